Each accept-flags profile tears down its OkHttp client the moment its last call ends: the dispatcher's executor is shut down and the connection pool is evicted. Guest traffic usually comes in short bursts of back-to-back requests on the same profile. When one request has ended before the next starts, the next builds a fresh client and opens new connections, with a new TLS handshake and new threads. An idle profile's client should stay alive for a short grace period so a request that follows soon can reuse it. It should be closed only if nothing arrives in that window. Shutdown must still close everything at once, idle clients included.

Today the profile life cycle is driven entirely by the `holders` count. `enqueue` takes a client from `clientFor(key)` and bumps the count for that key. When a call ends, `finish` looks the client up and calls `releaseProfile(pending.clientKey)`. When the count is at 1, that removes both the holder entry and the `clients` entry. `releaseClient(client)` then sees that `clients` no longer contains the client, so it shuts down the dispatcher's executor service and evicts the connection pool. The cancel path elsewhere in the program makes the same three calls, removing from `pendingCalls`, then `releaseProfile`, then `releaseClient`, so it behaves the same.

The cost shows up with sequential requests. Say the guest issues request 1 with accept flags 0, it completes, and then it issues request 2 with flags 0. Under the present lines, request 1's `finish` drops the count for key 0 from 1 to nothing and removes the client. `releaseClient` then closes it. Request 2's `clientFor(0)` finds no client and constructs a new `OkHttpClient`, so the keep-alive connection request 1 opened is already gone. The only reuse that happens today is between calls that overlap in time, which is the rarer case.

What I want is a linger. When the last holder of a profile leaves, the client stays in `clients` and a timer is armed for that key. If a new `enqueue` for the same key arrives before the timer fires, it disarms the timer and takes the same client. If the timer fires with nobody holding the profile, it removes the client from `clients` and closes it through `releaseClient`. With that, request 2 in the example gets the very client request 1 used, as long as it arrives within the window. If it arrives later, it gets a fresh client exactly as now.

I considered one alternative the code half-suggests: never drop profile clients at all, and close them only in `shutdown()`. That would leak dispatcher threads and pooled sockets for every accept-flags value the guest has ever used, for the life of the host. The existing comments make clear that dropping idle profiles is intended. Another idea is deriving every profile client from one shared base via `newBuilder()` so dispatcher and pool are shared. That conflicts with `releaseClient`, which shuts down the dispatcher's executor. Closing one profile would then kill every other profile's executor. A time-bounded linger keeps the existing close path intact and only changes when it runs.

For the timer I use a single-thread `ScheduledExecutorService` from `Executors`, created lazily under `lock`. Its thread factory makes a daemon thread so an idle timer never keeps the process alive. The window is a constant of 30 seconds. That is long enough to cover a burst of related requests and well below OkHttp's own pool keep-alive, so connections are still warm when reused.

Each armed timer is represented by a small inner runnable that remembers its key, the client it was armed for, and its `ScheduledFuture`. Pending timers live in a map keyed by profile key, guarded by `lock` like the other maps. When it runs, the runnable takes `lock` and first checks that the map still holds this exact object for its key. That identity check matters for a race. A timer may already be running and blocked on `lock` while `enqueue` removes it from the map and cancels it, which cannot stop a task that has started. Then the new call may finish and arm a second timer for the same key and the same client. Without the identity check, the stale first timer would get the lock, see no holders and the same client, and close it early. The second timer would also be dropped from the map while still scheduled. With the check, the stale task sees it is no longer the registered closure and returns. I also keep a `holders.containsKey` check as a second guard. I remove the `clients` entry only if it still maps to the remembered client. Closing happens outside the lock via `releaseClient`, which already re-checks `containsValue`, so that method is unchanged.

Arming happens in `releaseProfile`. It is the single place where a profile loses its last holder, and both `finish` and the external cancel path reach it. In the `else` branch, instead of `clients.remove(clientKey)`, it now arms the timer if there is a client for the key. If an older closure is somehow registered for that key, it is replaced and cancelled. The `releaseClient(client)` call that follows in both callers then finds the client still in `clients` and returns without closing. That is the intended outcome, and neither caller needs to change. The doc comment on `releaseProfile` says the last one drops the client, which is no longer true, so it has to say the client is dropped after lingering idle.

Disarming happens in `enqueue`, inside the existing synchronized block, before `clientFor(key)`. I deliberately do not put it in `clientFor`. The cancel path elsewhere in the program probably calls `clientFor` just to look up a client before releasing it. A lookup should not have the side effect of keeping a profile alive. Because the disarm, the lookup and the holder increment all happen under one lock, a timer can never close a client between the moment a new call picks it up and the moment it is counted.

`shutdown()` has to close lingering clients too. They are still in `clients`, so the existing copy-and-clear already collects them and the final loop closes them. What it additionally has to do is clear the pending-closure map and stop the timer thread. Under the lock it takes the current executor and nulls the field. Outside the lock it calls `shutdownNow()`, which discards queued timers, so a later request lazily builds a new executor, matching how clients are rebuilt. A timer task that was already running and waiting for `lock` during shutdown will afterwards find the map cleared, fail the identity check, and do nothing. The class comment says a profile's client is closed when its last call ends, so it has to describe the linger, and it should say that shutdown closes idle clients as well.

There are edge cases to be aware of. A cancelled future stays in the executor's queue until its delay passes, because I do not rely on remove-on-cancel. That costs at most one tiny entry per disarm within a 30-second window and nothing else. The `future` field is written under `lock` right after scheduling. Since the task itself must take `lock` before doing anything, it cannot observe a half-set closure. One existing quirk remains. If something calls `clientFor` for a key that has no client and no holder, it creates a client that nothing will release. The linger does not make that worse, and it is outside this change.

A second example shows the timeout path. Request 5 with accept flags 2 ends, and nothing else with flags 2 arrives. Today the client is closed immediately inside `finish`. With the change it stays in `clients` for 30 seconds. Then the timer thread removes the entry and calls `releaseClient`, which shuts down the executor and evicts the pool exactly as before. The observable difference is only the delay, plus reuse if traffic returns in time.

Tests should pin down several things. Two sequential `enqueue` calls on one key within the window use the same `OkHttpClient` instance. After the last call of a profile ends, the client is still present until the window expires and is closed afterwards. A new call arriving just before the timer fires keeps the client open. The cancel path through `releaseProfile` and `releaseClient` also leaves the client lingering rather than closing it. `shutdown()` during the linger closes the idle client and stops the timer, and a request after that builds a new client and timer. A test that shortens the delay would make the expiry cases fast, but the constant is private and fixed, so the expiry tests will probably need to wait or use reflection.

@@ -6,6 +6,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -16,9 +21,10 @@
 
 /**
  * Runs the guest's HTTP requests on OkHttp. Requests with the same accept flags share one client
- * (a profile); a profile's client lives while a call holds it and is closed when its last call
- * ends. {@link #shutdown()} cancels every pending call and closes every client; a later request
- * builds a new one.
+ * (a profile); a profile's client lives while a call holds it and, once its last call ends,
+ * lingers idle for a short while so that a following request can reuse its connections before it
+ * is closed. {@link #shutdown()} cancels every pending call and closes every client, idle ones
+ * included; a later request builds a new one.
  */
 final class HttpClientHost {
 
@@ -30,6 +36,12 @@
 
     private final Map<Integer, OkHttpClient> clients = new HashMap<>();
     private final Map<Integer, Integer> holders = new HashMap<>();
+
+    /** How long a profile's client stays open after its last call ends. */
+    private static final long IDLE_CLIENT_LINGER_SECONDS = 30;
+
+    private final Map<Integer, IdleClosure> idleClosures = new HashMap<>();
+    private ScheduledExecutorService idleTimer;
 
     void enqueue(int id, String url, String method, byte[] body, int acceptFlags) {
         HostHttpCallback callback = responseCallback;
@@ -43,6 +55,10 @@
         Integer key = acceptFlags;
         PendingHttpCall pending;
         synchronized (lock) {
+            IdleClosure idle = idleClosures.remove(key);
+            if (idle != null) {
+                idle.future.cancel(false);
+            }
             Call call = clientFor(key).newCall(request);
             holders.put(key, holders.containsKey(key) ? holders.get(key) + 1 : 1);
             pending = new PendingHttpCall(id, key, call);
@@ -108,7 +124,10 @@
         return client;
     }
 
-    /** One call fewer holds the profile; the last one drops the profile's client. */
+    /**
+     * One call fewer holds the profile; after the last one the profile's client lingers idle and
+     * is dropped unless a new call takes it in time.
+     */
     void releaseProfile(Integer clientKey) {
         synchronized (lock) {
             Integer count = holders.get(clientKey);
@@ -119,9 +138,37 @@
                 holders.put(clientKey, count - 1);
             } else {
                 holders.remove(clientKey);
-                clients.remove(clientKey);
-            }
-        }
+                OkHttpClient client = clients.get(clientKey);
+                if (client != null) {
+                    scheduleIdleClose(clientKey, client);
+                }
+            }
+        }
+    }
+
+    /** Arms the timer that drops an unheld profile's client. Called under {@link #lock}. */
+    private void scheduleIdleClose(Integer clientKey, OkHttpClient client) {
+        IdleClosure closure = new IdleClosure(clientKey, client);
+        IdleClosure previous = idleClosures.put(clientKey, closure);
+        if (previous != null) {
+            previous.future.cancel(false);
+        }
+        closure.future = idleTimer().schedule(closure, IDLE_CLIENT_LINGER_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** The timer for idle clients, made when there is none. Called under {@link #lock}. */
+    private ScheduledExecutorService idleTimer() {
+        if (idleTimer == null) {
+            idleTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HttpClientHost idle");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return idleTimer;
     }
 
     /** Closes the client once no profile uses it. */
@@ -133,17 +180,50 @@
         }
         client.dispatcher().executorService().shutdown();
         client.connectionPool().evictAll();
+    }
+
+    /** Drops a profile's client that no call took again while it lingered. */
+    private final class IdleClosure implements Runnable {
+        final Integer clientKey;
+        final OkHttpClient client;
+        ScheduledFuture<?> future;
+
+        IdleClosure(Integer clientKey, OkHttpClient client) {
+            this.clientKey = clientKey;
+            this.client = client;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (idleClosures.get(clientKey) != this || holders.containsKey(clientKey)) {
+                    return;
+                }
+                idleClosures.remove(clientKey);
+                if (clients.get(clientKey) == client) {
+                    clients.remove(clientKey);
+                }
+            }
+            releaseClient(client);
+        }
     }
 
     void shutdown() {
         List<PendingHttpCall> calls;
         List<OkHttpClient> open;
+        ScheduledExecutorService timer;
         synchronized (lock) {
             calls = new ArrayList<>(pendingCalls.values());
             open = new ArrayList<>(clients.values());
             pendingCalls.clear();
             clients.clear();
             holders.clear();
+            idleClosures.clear();
+            timer = idleTimer;
+            idleTimer = null;
+        }
+        if (timer != null) {
+            timer.shutdownNow();
         }
         for (PendingHttpCall pending : calls) {
             pending.trace.end("shutdown");
